The doctor/hospital screen always opens on whichever list its layout shows first, and there is no way for the code that launches it to ask for the hospital list directly. The selection also does not survive the activity being recreated: after a rotation, the screen falls back to the layout's default even if the user had switched lists. Callers should be able to open the screen on either list. The user's last choice should come back after recreation, with matching button styling. Opening the screen the way the profile page does today must behave exactly as before.

Right now the only thing that changes which list is visible is a tap. SetdoctorBtn and SethospitalBtn each set both buttons' backgrounds and text colours and then show one RecyclerView and hide the other. Nothing at start-up does this. initView builds the shared list and wires both adapters, but it never touches visibility or styling, so the first state comes entirely from the inflated layout. That is probably the doctor list, but the code does not need to know which, and after this change it still will not need to.

Two needs follow. A caller that wants the hospital list has no way to ask for it. The user profile fragment launches this screen with a plain ActivityUtils call and no extras, so any other entry point would have to open the screen and then ask the user to tap. The second need is recreation. When Android rebuilds the activity, for example after a rotation, the layout is inflated again. Views do not save their own visibility or the background resource set on a Button, so both RecyclerViews and both buttons return to their layout values. A user who had chosen hospitals sees the doctor list again, or whatever the layout starts with.

The two click handlers are exact mirrors of each other, and the existing doc comment warns that they must be changed together. A third and fourth path that set the same six properties would make that worse. So I am moving the six calls into one private showTab(int) with an if/else on the tab value, and both OnClick methods become one-line calls to it. Their names and signatures stay as they are, because the generated ViewBinding calls target.SetdoctorBtn() and target.SethospitalBtn() directly. A tap still produces the same backgrounds, colours and visibilities as before. I am rewriting the doc comment so it no longer says the pair must be kept in sync by hand; instead it points to showTab as the shared path.

For the tab values I am adding public int constants TAB_DOCTOR = 0 and TAB_HOSPITAL = 1, plus a public string key EXTRA_TAB for the intent. showTab treats anything other than TAB_HOSPITAL as the doctor list. A stray value such as 7 or -1 in an extra therefore leaves the screen in a defined state instead of half-styled. I thought about an enum or a boolean extra. An int keeps the extra and the saved state trivially parcelable, and it leaves room for a third list without changing the key's meaning.

To open the screen on a given list, initView reads the extra after setDoctorList and setHospital have run, so the views exist and the adapters are attached. The call happens only when getIntent().hasExtra(EXTRA_TAB) is true. I do not want to force doctor styling onto every launch, because that would override the layout for the existing caller, whose intent carries no extras. With the guard, the profile fragment's launch does exactly what it does today. For convenience I am also adding a static start(Context, int) that builds the intent with the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState. I considered keeping an mCurrentTab field that the handlers update. That field would start at an assumed value even when the layout had chosen differently, so a save made before any tap could record the wrong list. Instead, a small currentTab() reads the answer from the views: if mRecyclervie_hospital is VISIBLE it returns TAB_HOSPITAL, otherwise TAB_DOCTOR. Whatever is on screen is what gets saved, whether it came from the layout, the extra or a tap.

I chose onRestoreInstanceState over reading the Bundle in onCreate for two reasons. BaseActivity probably owns onCreate and calls initView from there, and I do not want to depend on whether it passes the saved Bundle along. onRestoreInstanceState also runs after onStart, so it comes after initView has applied any intent extra. That ordering is what I want. If a user opens the screen on hospitals through the extra, switches to doctors and rotates, the intent still carries TAB_HOSPITAL, but the restore then applies TAB_DOCTOR, so the user's later choice wins. The restore checks containsKey first, so a Bundle saved by some other path without the key changes nothing.

Here is one worked example. An intent with EXTRA_TAB set to 1 today shows the layout's default list with default button styling; the extra is simply ignored. With the change, showTab(1) runs in initView, so the hospital button gets switch_button_right_checked and white text, the doctor button gets switch_button_left and orange text, the hospital RecyclerView is VISIBLE and the doctor one is GONE. An intent with no extra keeps the layout default in both versions.

Here is a second example. The user taps hospitals and rotates. Today the rebuilt views come back in their layout state. After the change, onSaveInstanceState sees the hospital list VISIBLE and stores 1 under the state key. After recreation, onRestoreInstanceState calls showTab(1) and the hospital list and its styling are back. If the user rotates without ever tapping and the layout shows doctors, 0 is saved and restored, which matches what the layout produces anyway.

Outside the handler block, the new imports (Activity, Context, Intent and Bundle) are the only other thing that has to change, and the file header comment needs a sentence about the new behaviour so it stays accurate. The adapters and the shared mlist are not involved. Both adapters are still created in initView on every recreation with a fresh list of number0 through number9, so restoring the tab never touches data.

Tests should pin down four things. A launch with no extra leaves the layout's initial visibility untouched. A launch with TAB_HOSPITAL shows only the hospital list with the checked right background. An out-of-range extra falls back to the doctor list. After switching to hospitals and recreating the activity, for example with ActivityScenario.recreate, the hospital list is visible and the doctor list is GONE. A check that tapping each button still gives the same backgrounds and text colours as before guards the refactor into showTab.

@@ -2,10 +2,16 @@
  * Screen with two buttons that switch between a doctor list and a hospital list. initView fills
  * one list of ten strings and gives it to both adapters, each shown in a vertical linear
  * RecyclerView. The button handlers swap backgrounds and text colors, showing one list and hiding
- * the other. The title bar shows a fixed heading, and its back button closes the screen.
+ * the other. A caller can pick the first list through an intent extra, and the selected list is
+ * restored when the activity is recreated. The title bar shows a fixed heading, and its back
+ * button closes the screen.
  */
 package com.drabera.ui.first;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +33,15 @@
 
 public class DoctorHospitalActivity extends BaseActivity {
 
+    /**
+     * Intent extra choosing which list is shown when the screen opens. Without it the layout
+     * decides, as before.
+     */
+    public static final String EXTRA_TAB = "doctor_hospital_tab";
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_HOSPITAL = 1;
+    private static final String STATE_TAB = "state_selected_tab";
+
     @BindView(R.id.doctorBtn)
     Button mDoctorBtn;
     @BindView(R.id.hospitalBtn)
@@ -45,6 +60,18 @@
     @Override
     public int initLayoutId() {
         return R.layout.layout_doctor_hospital;
+    }
+
+    /**
+     * Opens this screen with the given list selected, TAB_DOCTOR or TAB_HOSPITAL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorHospitalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +100,10 @@
         // would receive null.
         setDoctorList();
         setHospital();
+        // Without the extra the layout decides which list shows first, as before.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR));
+        }
     }
 
     private void setDoctorList() {
@@ -89,26 +120,61 @@
     }
     /**
      * Selecting doctors gives the left button the checked background and white text, returns the
-     * right button to orange, and leaves only the doctor list visible. SethospitalBtn mirrors
-     * this, so the two methods must be changed together.
+     * right button to orange, and leaves only the doctor list visible. SethospitalBtn does the
+     * mirror image. Both go through showTab, so a tap, the intent extra and a restored state all
+     * look the same.
      */
     @OnClick(R.id.doctorBtn)
     public void SetdoctorBtn() {
-        mDoctorBtn.setBackgroundResource(R.drawable.switch_button_left_checked);
-        mHospitalBtn.setBackgroundResource(R.drawable.switch_button_right);
-        mDoctorBtn.setTextColor(getResources().getColor(R.color.white));
-        mHospitalBtn.setTextColor(getResources().getColor(R.color.orange));
-        mRecyclervie_doctor.setVisibility(View.VISIBLE);
-        mRecyclervie_hospital.setVisibility(View.GONE);
+        showTab(TAB_DOCTOR);
     }
     @OnClick(R.id.hospitalBtn)
     public void SethospitalBtn() {
-        mDoctorBtn.setBackgroundResource(R.drawable.switch_button_left);
-        mHospitalBtn.setBackgroundResource(R.drawable.switch_button_right_checked);
-        mDoctorBtn.setTextColor(getResources().getColor(R.color.orange));
-        mHospitalBtn.setTextColor(getResources().getColor(R.color.white));
-        mRecyclervie_doctor.setVisibility(View.GONE);
-        mRecyclervie_hospital.setVisibility(View.VISIBLE);
+        showTab(TAB_HOSPITAL);
+    }
+
+    /**
+     * Applies the button styling and list visibility for the given tab. Any value other than
+     * TAB_HOSPITAL selects the doctor list.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_HOSPITAL) {
+            mDoctorBtn.setBackgroundResource(R.drawable.switch_button_left);
+            mHospitalBtn.setBackgroundResource(R.drawable.switch_button_right_checked);
+            mDoctorBtn.setTextColor(getResources().getColor(R.color.orange));
+            mHospitalBtn.setTextColor(getResources().getColor(R.color.white));
+            mRecyclervie_doctor.setVisibility(View.GONE);
+            mRecyclervie_hospital.setVisibility(View.VISIBLE);
+        } else {
+            mDoctorBtn.setBackgroundResource(R.drawable.switch_button_left_checked);
+            mHospitalBtn.setBackgroundResource(R.drawable.switch_button_right);
+            mDoctorBtn.setTextColor(getResources().getColor(R.color.white));
+            mHospitalBtn.setTextColor(getResources().getColor(R.color.orange));
+            mRecyclervie_doctor.setVisibility(View.VISIBLE);
+            mRecyclervie_hospital.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the selection back from the views, so it is right even when the layout chose it.
+     */
+    private int currentTab() {
+        return mRecyclervie_hospital.getVisibility() == View.VISIBLE ? TAB_HOSPITAL : TAB_DOCTOR;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last choice wins over the intent extra.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_TAB));
+        }
     }
 
     @Override
